The name and author rows on the city creation page are built from two nearly identical copies of the same code. Each copy adds a label, creates a text field whose change callback writes into the generator, and fills the field from the generator's current value. Only the label, the value and the generator setter differ. Any change to how these fields behave, such as a new field option or a different starting text, has to be made twice and can easily drift apart. Both rows should share one construction path, and the page should look and behave exactly as it does now.

Today enter builds the name line in these steps: a label from translation 1524, an anonymous TextField whose onTextChange calls generator.setName(getText()), then setText with generator.getName(), setActive, and addGadget on the filler. The author line repeats this with translation 430, an onTextChange calling generator.setAuthor(getText()), setText with generator.getAuthor() and addGadget, but no setActive. Both fields are created at x and y, and both of those locals are zero at that point. The two blocks differ only in the label, the starting text and which generator setter receives the text. Each field has its own anonymous subclass to override onTextChange.

I want one private helper that takes the filler, the panel, the label text, the starting text and a Setter<String>. It adds the label, creates the TextField whose onTextChange forwards getText() to that setter, sets the starting text, and returns the field. Setter is already imported and used in this class for Boolean and Float callbacks, so a Setter<String> fits the existing style and needs no new import. The callers pass small anonymous setters that call generator.setName and generator.setAuthor.

I considered letting the helper add the field to the filler as well, but the name field calls setActive after setText and before addGadget. To keep that exact order, the helper stops after setText. Each caller then adds the gadget itself, and the name caller calls setActive in between, as it does now. I also considered a flag parameter for "active", but that only moves the difference into an argument and makes the call sites harder to read. One extra line at the name caller is clearer. The random-name button and finalizeLine stay where they are, because they come after the field on the same line.

The helper creates the field at 0, 0 instead of taking x and y. The local x is used only by these two constructor calls, so it becomes dead, and I drop its declaration. y is still used by the MapPreview, so it stays. Because both values were zero, the constructor receives the same coordinates as before. The filler then sizes and places the gadget, so the initial position probably never mattered anyway.

The order of calls for each field stays the same. The label is added first, the TextField is constructed with panel and context.getKey(), and setText runs with the generator's value. If setText triggers onTextChange, the setter writes the same value back into the generator, exactly as the direct generator.setName(getText()) call does now. The tfName and tfAuthor fields stay assigned, so onUpdate still toggles their visibility when a dialog opens, and the random button still calls tfName.setText after generator.setRandomName().

Take a generator whose name is "Springfield" and whose author is empty. Under the present lines the name field starts with "Springfield" and has focus, and the author field starts empty. Typing a trailing "2" into the name calls generator.setName("Springfield2"). Under the new lines, the name helper call receives "Springfield" as the starting text and an anonymous setter that calls generator.setName. The same keystroke reaches onChange.set("Springfield2"), which ends up in the same generator call. For the author, typing "Ann" gives generator.setAuthor("Ann") both before and after the change.

The comments above the name field describe immediate propagation and starting from the current name. Both remain true, so I merge them into one comment at the helper call. The helper gets its own short doc comment stating that the caller adds the field to the filler. Nothing outside enter calls these pieces, and the constructor that other stages use is unchanged, so callers are unaffected.

A UI test should check that opening the stage shows the generator's current name and author in the two fields, and that the name field has focus. It should also check that edits to either field show up in generator.getName() and generator.getAuthor(), and that the random button still updates the name field. Running it before and after the change should give the same results.

@@ -91,7 +91,6 @@
 		 * (Game Mode Description text) */
 
 		int gap = 1;
-		int x = 0;
 		int y = 0;
 		
 		// Weigh remaining space
@@ -112,18 +111,15 @@
 		filler.setTargetSize(1, 0);
 		filler.setTargetSize(2, 30);
 		filler.setLineWidth(panel.getClientWidth() - 60 - 2);
-		filler.addLabel(context.translate(1524));
 		// Every text change is pushed into the generator at once, so no separate commit of the
-		// name is needed before creation.
-		tfName = new TextField(x, y, 0, 0, panel, context.getKey()) {
-            @Override
-            public void onTextChange() {
-                generator.setName(getText());
-            }
-        };
-		// The field starts from the generator's current name, so returning to this page keeps
-		// earlier input.
-		tfName.setText(generator.getName());
+		// name is needed before creation. The field starts from the generator's current name, so
+		// returning to this page keeps earlier input.
+		tfName = createLabeledTextField(filler, panel, context.translate(1524), generator.getName(), new Setter<String>() {
+            @Override
+            public void set(String value) {
+                generator.setName(value);
+            }
+        });
 		tfName.setActive();
 		filler.addGadget(tfName);
 		// The random button asks the generator for a new name and mirrors it into the field.
@@ -137,14 +133,12 @@
 		filler.finalizeLine();
 		
 		// Author
-		filler.addLabel(context.translate(430));
-		tfAuthor = new TextField(x, y, 0, 0, panel, context.getKey()) {
-            @Override
-            public void onTextChange() {
-                generator.setAuthor(getText());
-            }
-        };
-		tfAuthor.setText(generator.getAuthor());
+		tfAuthor = createLabeledTextField(filler, panel, context.translate(430), generator.getAuthor(), new Setter<String>() {
+            @Override
+            public void set(String value) {
+                generator.setAuthor(value);
+            }
+        });
 		filler.addGadget(tfAuthor);
 		filler.finalizeLine();
 		
@@ -228,6 +222,23 @@
 		
 		prepareHugeDialog();
 		generateMinimap();
+	}
+
+	/**
+	 * Adds a label to the current line of the filler and creates a text field that starts with
+	 * the given text and hands every change to the given setter. The caller adds the field.
+	 */
+	private TextField createLabeledTextField(LineLayoutFiller filler, Gadget panel, String label, String text,
+			final Setter<String> onChange) {
+		filler.addLabel(label);
+		TextField field = new TextField(0, 0, 0, 0, panel, context.getKey()) {
+            @Override
+            public void onTextChange() {
+                onChange.set(getText());
+            }
+        };
+		field.setText(text);
+		return field;
 	}
 
 	/**
